Starting a meditation does nothing when no activity is set, and the calling screen gets no sign of it. Callers should be able to tell whether a meditation was actually handed to the player, so that they can avoid opening an empty player. Existing calls must keep working.

Today loadMeditationAudio reads meditationToPlay.value once and does all its work inside a ?.let block. When the value is null, the block is skipped and the function ends normally. Because the function declares no return type, the caller receives Unit in that case, and it also receives Unit after a real hand-off to audioPlayerViewModel. The two outcomes look identical from outside, although only one of them gives the player something to load.

I want the function to return a Boolean. A caller could check meditationToPlay.value itself before calling, but that would be a second read of the state, and the value could differ from the one this function sees. A callback for the missing case would also work, but it would lengthen an already long parameter list for a simple yes or no. A return value reports on the exact read that decided the outcome, and call sites that ignore it should still compile as they are. The let block can end in true, and an elvis operator after it supplies false. Since the block never evaluates to null, false can only mean that no activity was set.

With a null state, the present lines send no event, load nothing and return Unit; the new lines also send and load nothing, but return false. With an ActivityResponse in the state and an iapId of "12", the id is passed on as 12 in both versions, and the new lines then return true. An iapId of "abc" still makes toInt throw NumberFormatException, and I do not turn that into false, because it is a data error and not a missing activity.

The meaning of true has to be stated carefully: loadActivityData has returned, but the audio may not be ready, since the view model probably continues loading on its own. I put that in a doc comment for callers. A test should pin down that a null state gives false with no calls to eventHelper or audioPlayerViewModel, and that a set activity gives true after both are called.

@@ -16,6 +16,11 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
 
+/**
+ * Returns true when an activity was set and has been handed to [audioPlayerViewModel], or false
+ * when [meditationToPlay] held none, in which case nothing was logged or loaded. A result of true
+ * does not mean that the audio is ready or playing.
+ */
 suspend fun loadMeditationAudio(
     meditationToPlay: State<ActivityResponse?>,
     eventHelper: EventHelper,
@@ -27,11 +32,12 @@
     journeyId: String,
     stageId: String,
     meditationScreenState: State<MeditationDetailsUiState>
-) {
-    // The state is read once. If no activity is set, neither the event nor the load happens. The
-    // total time is sent in whole minutes, rounded down: 150 seconds becomes "2", and a missing
-    // duration becomes "0". A missing coach name or category is sent as an empty string.
-    meditationToPlay.value?.let { audioResponse ->
+): Boolean {
+    // The state is read once. If no activity is set, neither the event nor the load happens and
+    // the result is false. The total time is sent in whole minutes, rounded down: 150 seconds
+    // becomes "2", and a missing duration becomes "0". A missing coach name or category is sent
+    // as an empty string.
+    return meditationToPlay.value?.let { audioResponse ->
         eventHelper.activityEvent(
             coachName = audioResponse.coachName ?: "",
             activityType = "Meditation",
@@ -68,6 +74,8 @@
             iapId = (levelContext.iapActivityData.value as IapActivityDetails?)?.iapId?.toInt()
                 ?: 0,
         )
-    }
 
+        // The block never yields null, so false below always means that no activity was set.
+        true
+    } ?: false
 }
